The wait before a verification code can be requested again does not hold. If the user leaves the screen during the countdown, for example to read the SMS, the button is free again as soon as they return, and the next countdown then starts from the leftover seconds instead of the full 90. Editing the phone number during the countdown can also unlock the button for a moment. The wait should run in real time, whether or not the screen is in front, and every newly sent code should start a full 90-second wait.

The lock on the resend button rests on two things today: a CountDownTimer that disables the button on every tick, and leftTime, a count of whole seconds that each tick overwrites. Only the timer's own onFinish puts leftTime back to EXPIRE_TIME. That works as long as the screen stays in front from the first tick to the last. As soon as it does not, the two drift apart, because onPause cancels the timer without touching leftTime.

Leaving mid-countdown is the normal case for this screen, not a rare one. The user asks for a code, the code arrives by SMS, and many people switch to the messaging app to read it. That switch runs onPause, which cancels the timer, puts the plain label back and calls setEnabled(true). So the very act of fetching the code lifts the lock that is meant to follow sending it.

An example shows both faults. A code is sent and the timer starts with leftTime * 1000, which is 90000 ms. The user leaves when the last tick has reported 60500 ms, so leftTime is 60. On return ten seconds later the button is enabled, although some 50 seconds of the wait should remain. If the user presses it and the request succeeds, the new timer is built from 60 * 1000, so the second code gets a 60-second wait instead of 90.

The end of the range is worse. If the last tick before leaving has 800 ms to go, the division gives leftTime 0. The next success then builds a timer of zero length, and that code has no wait at all. Every interruption leaves a different remainder behind, so the length of the following countdown depends on when the user last happened to leave.

There is a smaller hole in the watcher on the phone field. When the phone or the code is empty, it enables the button whenever the phone passes isPhoneNumber, without asking whether a countdown is running. During a countdown the code field is usually still empty, so retyping the last digit of a valid number enables the button until the next tick disables it again. That leaves up to about a second in which a second request can go out.

All of this comes from storing what is left instead of when the wait ends. A remainder is only right at the moment it is written; a fixed end time stays right however long nobody looks at it. So I replace leftTime with resendAt, the SystemClock.elapsedRealtime() value at which a new code may be requested, with 0 meaning that no wait is pending. A successful send always sets it to now plus EXPIRE_TIME * 1000, so no earlier countdown can shorten a later one.

I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock, and a jump would stretch the wait or end it early. elapsedRealtime only moves forward and keeps counting while the device sleeps, which fits a user who puts the phone down for a minute. The value means nothing after a reboot, but it lives only in a field of the activity, so that does not matter.

The smallest repair would be to reset leftTime to EXPIRE_TIME in onPause. That cures the shortened second countdown but still hands the button back on every return, so the main complaint stays. Another way is to leave the timer running in the background and cancel it only when the activity is destroyed. That would keep the lock, but it updates a label nobody sees, and the phone watcher would still need some way to tell that a wait is on. The end time answers that question directly, and onPause can go on stopping the ticks.

With the end time in place, onPause only cancels the timer and drops the reference. It no longer touches the label or the enabled state, so the button stays locked while the screen is away. The new onResume looks at resendAt. If it still lies ahead, a timer is started for exactly the time left; if it has passed, the button is released at once; if it is 0, nothing is touched. The last case matters when the screen first opens, where the button must keep whatever state it was given before any code was sent.

In the example, the send sets resendAt to 90000 ms ahead. Leaving with 60500 ms to go and coming back ten seconds later leaves about 50500 ms, so the label resumes at 50 and the button stays disabled. Coming back after 70 seconds finds the end time passed, so the label returns to get_identify and the button is enabled. A code requested then sets a new end time a full 90000 ms ahead, whatever happened before.

The NEXT_STEP case has its own copy of the cancel and the label reset. If I left it, the plain label would sit on a locked button until the return from ThirdLoginBindStep2Activity, where the resumed countdown overwrites it. Opening that screen pauses this one anyway, so onPause already stops the ticks and the separate block has no job left. A user who backs out of step 2 then finds the countdown where real time has taken it.

Starting a countdown now happens from two places, the success callback and onResume, so the timer moves into one method. It cancels any timer still held before it builds the next, so two timers can never write the label in turn. It also disables the button once at the start. The tick no longer has to repeat that, because the phone watcher now checks the running wait before it enables anything. The timer's onFinish keeps sending HIDE_VIEW_ERROR as it does today.

Releasing the button is shared as well, between the timer's end and a return after the wait is over. It enables the button without checking the phone number, as onFinish does now, and I leave that alone because it is not part of this problem. The wait also holds if the user corrects a mistyped number: they have to sit out the remaining seconds. Today they can get round that by leaving and coming back, but the visible countdown already promises the wait, so I take this as the intended rule. If the activity is destroyed and built again, the field starts at 0 and the wait is lost, just as leftTime starts afresh today.

A test should drive the clock and pin down four things. Pausing at 30 seconds and resuming at 40 shows about 50 seconds left on a disabled button, and resuming after 90 seconds shows the plain label on an enabled one. A second successful send after an interrupted countdown starts at 90 seconds again. Typing a valid phone number with an empty code field during the countdown leaves the button disabled, while the same typing before any code is sent enables it. Resuming with no wait pending changes neither the label nor the enabled state.

@@ -5,8 +5,8 @@
  * password is 1, bindMobile binds the number directly and stores the returned user. Otherwise
  * checkSms verifies the code and posts NEXT_STEP, which opens ThirdLoginBindStep2Activity; its OK
  * result is passed back to this activity's caller. Shared state includes mTipDialog, rebuilt for
- * each request; httpHandler, which holds the latest request; and leftTime, which lasts across
- * countdowns.
+ * each request; httpHandler, which holds the latest request; and resendAt, the end of the current
+ * resend wait, which keeps its meaning while the screen is paused.
  */
 package com.selroza.wenwan.ui;
 
@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,10 +73,11 @@
 	private static final int ERROR = 11;
 	private CountDownTimer mTimer;
 	/**
-	 * Seconds left on the countdown. Ticks overwrite it and only onFinish resets it to
-	 * EXPIRE_TIME, so a timer started after an interrupted one counts from the remaining value.
-	 */
-	private long leftTime = EXPIRE_TIME;
+	 * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+	 * wait is pending. Set once per sent code, so pausing the screen neither stops nor shortens
+	 * the wait.
+	 */
+	private long resendAt = 0;
 
 	@ViewInject(R.id.get_indetify)
 	private Button mGetIndetifyText;
@@ -157,7 +159,8 @@
 				String identify = mEtIdentify.getText().toString().trim();
 
 				if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(identify)) {
-					if (StringUtils.isPhoneNumber(phone)) {
+					// A valid number must not unlock the button while the resend wait is running.
+					if (!isCountingDown() && StringUtils.isPhoneNumber(phone)) {
 						mGetIndetifyText.setEnabled(true);
 					} else {
 						mGetIndetifyText.setEnabled(false);
@@ -285,28 +288,10 @@
 									mTipDialog.setAutoHide(true);
 									mTipDialog.show();
 
-									// Each tick stores the whole seconds left. Example: 89500 ms
-									// left gives leftTime 89, and the label shows that number
-									// while the button stays disabled.
-									mTimer = new CountDownTimer(leftTime * 1000, 1000) {
-										@Override
-										public void onTick(long millisUntilFinished) {
-											leftTime = millisUntilFinished / 1000;
-											mGetIndetifyText.setText(leftTime + "秒后重发");
-											mGetIndetifyText.setEnabled(false);
-										}
-
-										@Override
-										public void onFinish() {
-											// Restores the full length so the next request starts
-											// a complete countdown, then re-enables the button.
-											leftTime = EXPIRE_TIME;
-											mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
-											mGetIndetifyText.setText(R.string.get_identify);
-											mGetIndetifyText.setEnabled(true);
-										}
-									};
-									mTimer.start();
+									// Every sent code starts a full wait, whatever became of
+									// the countdown before it.
+									resendAt = SystemClock.elapsedRealtime() + EXPIRE_TIME * 1000;
+									startCountdown();
 								} else {
 									mTipDialog.setPicURL(R.drawable.ic_alert_white);
 									mTipDialog.getTxt().setText(msg);
@@ -540,12 +525,8 @@
 			case NEXT_STEP:
 				UiUtils.hideView(mWarnView);
 				UiUtils.hideView(mInfoView);
-				// The running countdown stops before leaving, and the label is reset while the
-				// button's enabled state stays as it was. leftTime keeps the last tick's value.
-				if (mTimer != null) {
-					mTimer.cancel();
-					mGetIndetifyText.setText(R.string.get_identify);
-				}
+				// A running countdown needs no care here: onPause stops its ticks, and onResume
+				// picks it up again if the user comes back from step 2.
 				String phone = mMoboleEditText.getEditableText().toString();
 				String code = mEtIdentify.getEditableText().toString();
 				Intent intent = new Intent(ThirdLoginBindMobileActivity.this, ThirdLoginBindStep2Activity.class);
@@ -574,18 +555,66 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The wait goes on while the screen is away. Either the countdown picks up at the time
+		// really left, or it ran out in the meantime and the button is released at once.
+		if (isCountingDown()) {
+			startCountdown();
+		} else if (resendAt != 0) {
+			releaseResend();
+		}
+	}
+
+	private boolean isCountingDown() {
+		return resendAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Locks the resend button and counts down to resendAt, replacing any timer still held.
+	 */
+	private void startCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mGetIndetifyText.setEnabled(false);
+		mTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Example: 89500 ms left shows 89.
+				mGetIndetifyText.setText(millisUntilFinished / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
+				releaseResend();
+			}
+		};
+		mTimer.start();
+	}
+
+	/**
+	 * Ends the wait: restores the button's label and enables it.
+	 */
+	private void releaseResend() {
+		resendAt = 0;
+		mTimer = null;
+		mGetIndetifyText.setText(R.string.get_identify);
+		mGetIndetifyText.setEnabled(true);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the screen cancels the pending request and any countdown and re-enables the
-		// resend button. leftTime is not reset, so the next countdown resumes from the seconds
-		// left.
+		// Leaving the screen cancels the pending request and stops the ticks. The button stays
+		// locked and resendAt is kept, so onResume can tell how much of the wait is left.
 		if (httpHandler != null) {
 			httpHandler.cancel();
 		}
 		if (mTimer != null) {
 			mTimer.cancel();
-			mGetIndetifyText.setText(R.string.get_identify);
-			mGetIndetifyText.setEnabled(true);
+			mTimer = null;
 		}
 	}
 }
